When someone opens the progress screen, overall or for one category, nothing shows that data is being fetched. Until the first load finishes the page says nothing about it, so a slow load looks the same as having no progress at all.

Show a centred loading indicator in place of the list during a first load, and bring the list in smoothly when the load ends. A quick load must not flash the indicator. It must never outlast the load, whatever the result, nor stay when the user leaves. Returning to a screen that already has data must keep its rows in view.

The fragment starts its loader in onStart and receives the result in onLoadFinished, which stores a CategoryInfoHolder and refreshes the adapter through updateView. Between those two moments mCategoryInfoHolder is null the first time round, and nothing on the screen reflects that. The inflated layout holds a RecyclerView attached to mAdapter, and with a null holder that list is probably empty. The user cannot tell a running load from a finished one with no content.

This comes up often, because a new fragment always starts without a holder. The overall screen is opened with a null category, and the progress adapter opens another ProgressFragment for a category the user picks. Every step down therefore begins with the same silent wait, and the cost is not limited to the first launch.

The condition for an indicator follows from a field that already exists. If mCategoryInfoHolder is null in onStart, there is nothing to show meanwhile and the indicator is justified. If it is set, the fragment has rows from an earlier load; onStop destroys the loader, so onStart loads again, but covering good rows with a spinner would be a step backwards. I use the null check as it stands and need no extra state for whether a first load has happened.

The indicator should not appear at once. A load that takes a few frames would otherwise give a blink of spinner followed by the list, which is more distracting than the blank it replaces. So onStart posts a delayed runnable, with the delay held in a constant of 300 milliseconds, and whatever ends the wait removes it. A Handler on the main looper suits this: both the runnable and the loader callbacks belong on the main thread, so they cannot interleave halfway through a change of visibility.

Order matters in onStart. The loader manager may already hold a result under the id and deliver it from inside initLoader. If I posted the runnable after that call, a result delivered there would find nothing to cancel, and the spinner would turn up 300 milliseconds later over a finished list with nothing left to remove it. Posting first and calling initLoader second closes that gap.

For placing the indicator I consider three routes. Adding it to the XML of fragment_progress is the usual one, but it spreads the change over another file, and this behaviour can be kept entirely in the fragment. A loading row in the adapter would push a concern of this screen's lifecycle into a class that deals with categories. The third is to wrap the inflated layout in a FrameLayout in onCreateView and centre a ProgressBar above it. I take that one: it makes no assumption about what the root of the layout is, which matters because it may not be a container that can overlay a child.

The wrapping needs care with layout params. The inflater is given the container, so the inflated root normally carries params meant for that container, and these now belong on the frame, with the layout inside filling it. The container argument can be null, in which case the root has no params, and setLayoutParams refuses null, so the transfer is conditional. mView becomes the frame. Looking up a child by id through mView still works, since the search descends through the frame into the old layout.

I build the frame and the ProgressBar from the context of the inflated layout, so the spinner takes the same theme as its surroundings. It starts as GONE, which leaves the screen as it is today until the delay runs out. While the spinner is visible the list is INVISIBLE, so it keeps its place in the layout, and any row the adapter might draw for a null holder does not show through behind it.

The end of the load has two forms. Normally data is a CategoryInfoHolder and the rows arrive. If data is of another type, the holder stays as it is, possibly null, and the adapter is still refreshed. Removing the indicator only in the first case would leave it spinning after the load is over, which is worse than the present blank. So the hiding call sits after updateView and outside the type check. The list then comes back even if it is empty. A separate error message would be useful some day, but it needs wording of its own and goes beyond this need.

Take a first load of 100 milliseconds. Under the present lines the list is refreshed at 100 and nothing else happens. Under the new ones the runnable is due at 300, onLoadFinished removes it at 100, and the hiding method returns early because the indicator is not visible. There is no spinner and no fade, so fast loads look as they do now. With a load of 2000 milliseconds, the present screen gives no sign for the whole two seconds. With the change the spinner appears at 300, and at 2000 it goes away while the list fades in from alpha 0 to 1 over the platform's short animation time.

Leaving the screen is the other way a wait can end. onStop destroys the loader, so no result will come to clear the indicator. If the runnable were still pending it would fire on a stopped fragment, and after the view is gone it would touch fields that no longer refer to anything. onStop therefore hides the indicator too, without the fade, since nobody is watching. If the holder is still null at the next onStart, the delay simply starts afresh along with the new loader.

The fragment can outlive its view, for example on the back stack, and onCreateView then runs again. The RecyclerView and the indicator become fields because the callbacks need them, so I clear both in onDestroyView to avoid holding a dead hierarchy through them. Stopping comes before view destruction, so the runnable is already removed by then and neither the showing nor the hiding method needs a null check.

One small interaction concerns the fade. Suppose a result of the wrong type arrives, the empty list starts to fade in, and the user leaves and returns quickly with the holder still null. The showing method cancels any animation still running on the list and resets its alpha to 1, so a later hide without a fade cannot leave the list half transparent. The class comment also has to mention the indicator, because it describes the loading sequence step by step and would otherwise be incomplete.

Tests should pin down behaviour over time with a controlled main looper. Just before 300 milliseconds without a result the indicator is GONE; just after, it is VISIBLE and the list INVISIBLE. A CategoryInfoHolder, and separately a null result, must each bring the list back and hide the indicator. Stopping before the delay must mean it never appears, and stopping after must clear it. Finally, a restart with a stored holder must leave the list visible however long the reload takes. It is also worth checking on a device that the frame fills its container as the bare layout did.

@@ -3,19 +3,26 @@
  * or across all categories. The adapter is built once in onCreate from the navigation item and the
  * optional category. A loader is started in onStart and destroyed in onStop. onLoadFinished stores
  * the loaded holder and passes it to the adapter through updateView, and onResume passes the
- * stored holder, which is null before the first load.
+ * stored holder, which is null before the first load. While no holder is stored, a load that takes
+ * longer than a short delay shows a loading indicator in place of the list; the indicator goes away
+ * when the load finishes, whatever its result, or when the fragment stops.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -33,6 +40,12 @@
 	 */
 	private static final int LOADER_PROGRESS = 30;
 
+	/**
+	 * How long a first load may run, in milliseconds, before the loading indicator appears. Keeps
+	 * quick loads from flashing it.
+	 */
+	private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
 	private static final String ARGS_CATEGORY_INFO = "args_category_info";
 
 	private CategoryInfo mCategoryInfo;
@@ -43,6 +56,20 @@
 	private CategoryInfoHolder mCategoryInfoHolder;
 
 	private ProgressAdapter mAdapter;
+
+	/**
+	 * Views of the current view hierarchy; null while the fragment has no view.
+	 */
+	private RecyclerView mRecyclerView;
+	private ProgressBar mLoadingIndicator;
+
+	private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingIndicator();
+		}
+	};
 
 	public static ProgressFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
 																						 @Nullable CategoryInfo categoryInfo) {
@@ -79,19 +106,47 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Debug.v();
 
-		mView = inflater.inflate(R.layout.fragment_progress, container, false);
-
-		RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-		recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
-		recyclerView.setAdapter(mAdapter);
-
+		View content = inflater.inflate(R.layout.fragment_progress, container, false);
+
+		mRecyclerView = content.findViewById(R.id.recycler_view);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
+		mRecyclerView.setAdapter(mAdapter);
+
+		mView = wrapWithLoadingIndicator(content);
 		return mView;
+	}
+
+	/**
+	 * Puts the inflated layout into a frame, with the hidden loading indicator centred above it.
+	 */
+	private View wrapWithLoadingIndicator(View content) {
+		FrameLayout frame = new FrameLayout(content.getContext());
+		// The inflated params are meant for the container, so they move to the frame. There are
+		// none when the container is null.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadingIndicator = new ProgressBar(content.getContext());
+		mLoadingIndicator.setVisibility(View.GONE);
+		frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only a first load has no rows to show meanwhile. Posted before initLoader, which may
+		// deliver a result at once.
+		if (mCategoryInfoHolder == null) {
+			mIndicatorHandler.postDelayed(mShowLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+		}
 		// initLoader reuses a loader already registered under this id or creates one through
 		// onCreateLoader.
 		mLoaderManager.initLoader(LOADER_PROGRESS, null, this);
@@ -122,6 +177,15 @@
 		// Destroying on stop means no results arrive while stopped; the next onStart creates a new
 		// loader.
 		mLoaderManager.destroyLoader(LOADER_PROGRESS);
+		// No result will come to clear the indicator any more.
+		hideLoadingIndicator(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRecyclerView = null;
+		mLoadingIndicator = null;
 	}
 
 	@Override
@@ -129,6 +193,34 @@
 		Debug.v(loaderId);
 		if (mAdapter != null) {
 			mAdapter.updateData(mCategoryInfoHolder);
+		}
+	}
+
+	/**
+	 * Shows the loading indicator in place of the list.
+	 */
+	private void showLoadingIndicator() {
+		// A fade from an earlier load may still be running.
+		mRecyclerView.animate().cancel();
+		mRecyclerView.setAlpha(1f);
+		mRecyclerView.setVisibility(View.INVISIBLE);
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels a pending loading indicator, or replaces a visible one with the list.
+	 */
+	private void hideLoadingIndicator(boolean fadeInList) {
+		mIndicatorHandler.removeCallbacks(mShowLoadingIndicatorRunnable);
+		if (mLoadingIndicator.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mLoadingIndicator.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		if (fadeInList) {
+			mRecyclerView.setAlpha(0f);
+			mRecyclerView.animate().alpha(1f).setDuration(
+							getResources().getInteger(android.R.integer.config_shortAnimTime));
 		}
 	}
 
@@ -157,6 +249,8 @@
 					mCategoryInfoHolder = (CategoryInfoHolder) data;
 				}
 				updateView(LOADER_PROGRESS);
+				// The load is over for any data type, so the indicator always goes.
+				hideLoadingIndicator(true);
 				break;
 			}
 			default: {
